Someone who creates an isolate with version 2 parameters, but leaves the auxiliary image path null or its reserved-space size at zero, currently overwrites whatever those two options already held with null or zero. Setting only one of them, or neither, therefore discards a build-time default.

Please make each of the two fields optional on its own: a null path or a zero size should mean "not supplied" and leave the existing value alone. Supplied values must keep working as they do now. Null or zero will no longer clear a default, so document that.

The present initialize calls the base version first and then looks at the create-isolate parameters. If they are non-null and their version is at least 2, it writes both the path pointer and the reserved-space size into the argument block without looking at either value. Apart from the null check on the parameters, the version is the only thing that decides whether the slots are touched. A caller on version 2 who has no interest in auxiliary images still has both slots written, with whatever those fields contain, which for an unused field is most naturally null or zero.

This matters because the slots are not empty at that point. The comment in initialize says that for null parameters or an older version they keep whatever the base initialize wrote, which is probably the build-time default or something derived from it. The older caller therefore keeps that value, while the newer caller who fills in nothing loses it. Moving to a newer parameter version should not by itself discard a setting the caller never mentioned.

The loss carries on into the runtime options. The comment in copyToRuntimeOptions says that an option is published only when its slot differs from the build-time default, so that an unset option keeps its current runtime value. With a default that is not null or zero, an untouched version 2 field produces exactly such a difference, and the empty value counts as a deliberate setting. The stated intention is right, but the unconditional write upstream defeats it.

I want to fix this where the parameters enter the argument block, not at publication time. If copyToRuntimeOptions merely ignored null and zero, the block itself would still hold the wrong values, and anything that reads the slots earlier in startup would see them. It would also be too late to recover what the base initialize had written. Leaving the slot alone at the source needs no extra state and makes a version 2 caller with empty fields behave like a version 1 caller.

The two fields should be judged separately. A path without a size is a reasonable request: use this image and keep the configured reservation. A size without a path is equally reasonable when the path comes from a default. One condition requiring both fields would silently drop a value that the caller did supply. I therefore give each field its own small writer with its own test. Since initialize is uninterruptible, both writers carry the same annotation, and they do no more than compare a pointer or a long and write the slot. I keep them as instance methods, because they call getOptionIndex just as initialize does.

Take a version 2 caller with a null path and a size of 0, and suppose the base initialize has left 1048576 in the size slot as the default. Under the present lines the slot becomes 0, which differs from 1048576, so the option is due to be published as 0. Under the new lines the slot stays at 1048576, matches the default, and nothing is published. If the same caller passes a non-null path and still leaves the size at 0, the present lines store the path and reset the size to 0. The new lines store the path and keep 1048576.

There is one real cost. A version 2 caller can currently pass null or zero to switch off a built-in default, and that stops working, because the parameters have no separate way to tell "not supplied" from "deliberately empty". I think the optional reading is the more useful one, since an unused field in a C structure is normally zero, but it has to be written down. A class comment will state the contract for both fields, and the existing comments on initialize and on publication need to agree with it. The size is tested on its raw long value against zero only, so a very large unsigned size that looks negative as a long is still stored as it is today.

Nothing else needs to move. The version check stays, so older parameter structures are never asked for fields they lack. Other code creates this parser through its no-argument constructor and embeds the result of getOptions0 as a constant; neither the constructor nor the key order is affected, so that code keeps getting the same array.

A test should pin down the four combinations of supplied and empty fields at version 2, starting from slots that hold a recognisable non-zero default. Each supplied field must land in its slot and each empty one must leave the default in place. Null parameters and version 1 are worth keeping in the same test as a baseline. It also makes sense to check the runtime options after copyToRuntimeOptions, because that is where the lost default would show. Whether the base initialize always fills both slots beforehand still has to be checked, though version 1 callers already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Extends the isolate argument parser with two extra options: the auxiliary image path and its
- * byte size. initialize copies them from the create-isolate parameters into the argument block.
+ * byte size. initialize copies each one that the create-isolate parameters supply into the argument
+ * block. A field left null or zero counts as not supplied.
  * getOptions0 appends their keys after the base keys. copyToRuntimeOptions later pushes any values
  * that differ from the defaults into the runtime options.
  */
@@ -23,6 +24,16 @@
 import org.graalvm.nativeimage.c.type.CCharPointer;
 import org.graalvm.nativeimage.c.type.CTypeConversion;
 
+/**
+ * Accepts an auxiliary image path and a reserved-space size when an isolate is created. Both are
+ * read from {@link CEntryPointCreateIsolateParameters} of version 2 or later, and each of them is
+ * optional on its own:
+ * <ul>
+ * <li>A null path means that no path is supplied. The path option keeps its existing value.</li>
+ * <li>A zero size means that no size is supplied. The size option keeps its existing value.</li>
+ * </ul>
+ * As a consequence, null and zero cannot be used to clear a default that was set at build time.
+ */
 @AutomaticallyRegisteredImageSingleton(IsolateArgumentParser.class)
 public class EnterpriseIsolateArgumentParser extends IsolateArgumentParser {
     /**
@@ -45,7 +56,8 @@
     public void copyToRuntimeOptions() {
         super.copyToRuntimeOptions();
         // Each option is published only when its slot differs from the build-time default, so an
-        // unset option keeps its current runtime value.
+        // unset option keeps its current runtime value. A create-isolate parameter that is null or
+        // zero never reaches its slot, so it does not cause an update by itself.
         int option = getOptionIndex(EnterpriseCoreOptions.AuxiliaryImagePath);
         CCharPointer auxImageRuntimePath = getCCharPointerOptionValue(option);
         // The path is compared by raw pointer value, not by string contents. It is converted to a
@@ -74,17 +86,39 @@
         return optionKeys;
     }
 
+    /**
+     * Stores the auxiliary image path in its slot. If the path is null, the caller did not supply
+     * one and the slot keeps its value.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private void writeAuxiliaryImagePath(IsolateArguments args, CCharPointer path) {
+        if (path.isNonNull()) {
+            IsolateArgumentAccess.writeCCharPointer(args, getOptionIndex(EnterpriseCoreOptions.AuxiliaryImagePath), path);
+        }
+    }
+
+    /**
+     * Stores the reserved-space size in its slot. If the size is zero, the caller did not supply
+     * one and the slot keeps its value.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private void writeAuxiliaryImageBytes(IsolateArguments args, long reservedBytes) {
+        // The size is unsigned, so a negative raw value is a very large size and is stored as well.
+        if (reservedBytes != 0L) {
+            // This is the same slot that copyToRuntimeOptions later reads back as a long.
+            IsolateArgumentAccess.writeLong(args, getOptionIndex(EnterpriseCoreOptions.AuxiliaryImageBytes), reservedBytes);
+        }
+    }
+
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     protected void initialize(IsolateArguments args, CEntryPointCreateIsolateParameters params) {
         super.initialize(args, params);
         // With null parameters or a parameter version below 2, both slots keep whatever the base
-        // initialize wrote.
+        // initialize wrote. From version 2 on, the same holds for each field that is null or zero.
         if (params.isNonNull() && params.version() >= 2) {
-            IsolateArgumentAccess.writeCCharPointer(args, getOptionIndex(EnterpriseCoreOptions.AuxiliaryImagePath), params.auxiliaryImagePath());
-            // The reserved-space size is stored as its raw long value in the same slot that
-            // copyToRuntimeOptions later reads back.
-            IsolateArgumentAccess.writeLong(args, getOptionIndex(EnterpriseCoreOptions.AuxiliaryImageBytes), params.auxiliaryImageReservedSpaceSize().rawValue());
+            writeAuxiliaryImagePath(args, params.auxiliaryImagePath());
+            writeAuxiliaryImageBytes(args, params.auxiliaryImageReservedSpaceSize().rawValue());
         }
     }
 }
